The search history list crashes whenever something it expects is absent. Laying it out before any history has been handed over fails, and so does handing over a null list, a list with a null entry, or tapping a row while no click callback is set. An entry whose text is null shows a blank row whose tap passes null to the callback.

Missing history should simply give an empty list. A row without text should stay blank, ignore taps and leave a warning in the log. A tap with no callback should be logged and dropped. Callbacks should always receive the text the row was drawn with.

The adapter assumes that three things are always there: the list, the text inside each entry, and the click callback. None of them is guaranteed by the class itself. Each one fails in a different place, usually some distance from the call that caused it, so the resulting stack trace says little about what was actually missing.

The list comes first. The field mSearchHistoryList has no initial value, and its own comment says it is null until setData is called and that getItemCount reads its size directly. If a RecyclerView lays itself out before setData has run, the size call hits null. Passing null to setData has the same effect a little later: the field takes the null, notifyDataSetChanged goes out, and the crash comes in the next layout pass, with setData no longer on the stack.

Search history is optional by nature. A user who has never searched has none, and a response may probably leave the list out altogether. That makes an empty list the right reading of null, and not an error worth throwing for. I start the field at Collections.emptyList() and have setData substitute the same value for null, so the field is never null and the size read needs no guard of its own. Guarding each read instead would work too, but every later use of the field would have to remember it.

I do not log the null list, because no history is an ordinary state. A null entry, or an entry with null text, is different: it means the data is damaged, yet the rest of the list is still useful. Today a null entry throws in onBindViewHolder at getSearchContent, which takes down the whole screen for one bad row. An entry with null text gets through setText as a blank row, and tapping it calls onclick with null, leaving the receiver to cope.

Dropping such entries in setData would be the obvious alternative. I decide against it because setData keeps the caller's list by reference, and its comment says so. Filtering would mean either changing a list that belongs to the caller or holding a copy, and a copy would break any caller that alters its list and then notifies the adapter. Handling the bad row at bind time keeps positions matched to the caller's list.

At bind time I therefore read the text once, treating a null entry as null text, and pass it to setText in both cases. That also clears whatever a recycled holder showed before. When the text is null, I log a warning with the position, remove the click listener and return. Removing the listener needs some care, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the same holder is later bound to a good entry, setting a real listener makes it clickable again.

Only null counts as missing. An entry holding an empty string still binds as it does now and still reports the empty string when tapped. I see no need to widen the rule, since an empty string is a legal value for the callback and does not crash anything here.

The callback is the third gap. The click handler calls mllItemOnClickListener.onclick directly, so a tap before setllItemOnClickListener, or after it has been given null, throws. SearchCourseActivity calls setData before it sets the callback. Both calls probably run in the same stretch of UI thread work, so no tap should slip in between, but the adapter should not depend on that. I move the call into a small helper that logs and returns when there is no callback. The field is still read at the moment of the tap, so a callback set after the rows are bound works as before.

Throwing an IllegalStateException with a clear message would be the stricter choice for the missing callback. It would name the mistake better than the present NullPointerException, but it would still end the app over a tap that can safely do nothing. A warning that names the setter gives a developer the same hint. The log texts leave out the search content, because what a user searched for does not belong in the device log.

One smaller effect follows from reading the text once. At present the click handler calls getSearchContent again when the row is tapped, so an entry altered after binding would report text that differs from what is on screen. With the value captured at bind time, the callback always gets the text the row was drawn with, which is what the interface comment already promises. I add there that the content is never null, since receivers can now rely on it.

Take a list of three entries with the texts "guitar", null and "piano". Under the present lines all three bind, the middle row is blank, and tapping it calls onclick(null); if the middle entry itself is null, binding position 1 throws. Under the new lines, position 1 is blank, logs one warning per bind and ignores taps, while positions 0 and 2 report "guitar" and "piano". For setData(null), the present field becomes null and the size read throws, whereas the new field holds an empty list whose size is 0.

Tests should pin down a count of 0 on a fresh adapter and after setData(null), a null entry and a null text each giving an unclickable blank row, and a tap without a callback that does not throw. The case most likely to regress is recycling: binding one holder to a good entry, then a bad one, then a good one again should leave it reporting the last text. The comments on the class, the list field and setData describe the old preconditions or say nothing about missing values, and the setter has no comment, so I bring them in line as well.

@@ -1,12 +1,15 @@
 /*
  * Lists past search texts from a search response in rows of item_search, and turns a tap on a row
- * into a callback carrying that row's text. setData swaps in the list and redraws it. The single
- * callback set through setllItemOnClickListener must be in place before rows are tapped.
+ * into a callback carrying that row's text. setData swaps in the list and redraws it. Until then,
+ * and whenever there is no history, the adapter shows no rows. A row whose text is missing stays
+ * blank and ignores taps. A tap made while no callback is set through setllItemOnClickListener is
+ * logged and dropped.
  */
 package com.lanrivik.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +19,22 @@
 import com.lanrivik.R;
 import com.lanrivik.model.net.bean.SearchBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
 
+    private static final String TAG = "SearchHistoryAdapter";
+
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
 
     /**
-     * The list is null until setData is called, and getItemCount reads its size directly.
+     * Never null: the list is empty until setData is called, so getItemCount can read its size
+     * directly. Single entries, or their text, may still be null.
      */
-    private List<SearchBean.DataBean.SearchHistoryListBean> mSearchHistoryList;
+    private List<SearchBean.DataBean.SearchHistoryListBean> mSearchHistoryList = Collections.emptyList();
 
     private llItemOnClickListener mllItemOnClickListener;
 
@@ -39,7 +46,8 @@
 
 
     /**
-     * Called with the tapped row's search content, which is the same text shown in the row.
+     * Called with the tapped row's search content, which is the same text shown in the row. The
+     * content is never null, because rows without it do not react to taps.
      */
     public interface llItemOnClickListener {
         void onclick(String content);
@@ -54,18 +62,40 @@
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
         SearchBean.DataBean.SearchHistoryListBean searchHistoryListBean = mSearchHistoryList.get(position);
-        holder.itemContent.setText(searchHistoryListBean.getSearchContent());
+        final String searchContent = searchHistoryListBean == null
+                ? null : searchHistoryListBean.getSearchContent();
+        // Null text clears whatever a recycled row showed before.
+        holder.itemContent.setText(searchContent);
+
+        if (searchContent == null) {
+            Log.w(TAG, "No search content at position " + position + ", the row ignores taps");
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+            return;
+        }
 
         // The listener is set again on every bind, so a recycled row reports its current text and
         // not the text from its last position.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mllItemOnClickListener.onclick(searchHistoryListBean.getSearchContent());
+                dispatchItemClick(searchContent);
             }
         });
 
 
+    }
+
+    /**
+     * Looks up the callback at the time of the tap, so one set after the bind is still used.
+     */
+    private void dispatchItemClick(String content) {
+        if (mllItemOnClickListener == null) {
+            Log.w(TAG, "Row tapped, but no callback was set through setllItemOnClickListener");
+            return;
+        }
+        mllItemOnClickListener.onclick(content);
     }
 
 
@@ -76,13 +106,21 @@
 
 
     /**
-     * Keeps the caller's list by reference, and notifyDataSetChanged rebinds every row.
+     * Keeps the caller's list by reference, and notifyDataSetChanged rebinds every row. Null means
+     * that there is no history and leaves the adapter without rows.
      */
     public void setData(List<SearchBean.DataBean.SearchHistoryListBean> searchHistoryList) {
-        this.mSearchHistoryList = searchHistoryList;
+        if (searchHistoryList == null) {
+            this.mSearchHistoryList = Collections.emptyList();
+        } else {
+            this.mSearchHistoryList = searchHistoryList;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the single callback. With null, later taps are logged and dropped.
+     */
     public void setllItemOnClickListener(llItemOnClickListener llItemOnClickListener) {
         mllItemOnClickListener = llItemOnClickListener;
     }
